The credits test checks only two radio buttons of the ten-page carousel and advances the clock once by exactly nine seconds. So a wrong page-to-button mapping, a button left checked after a move, or a timer that fires early or only once would go unnoticed. The browser test covers the back key only when history exists. The tests should pin down all of these: every page checks its own button alone, the carousel waits the full interval and keeps moving, and the back key leaves the WebView alone when it should.

The credits test builds EggActivity and checks the contact texts and the ten pictures. It then calls egg.pager.setCurrentItem(3) and asserts that RadioButton4 is checked. After that it idles the main looper for nine seconds and asserts that the current item is 4 and RadioButton5 is checked. Those two radio assertions are the only coverage of how pages map to buttons. A mapping that is off by one at either end, or one that skips a page, would still pass. A button that stays checked after the page moves would pass too, because isChecked on the new button says nothing about the old one.

The timer check has a similar gap. One idleFor of nine seconds followed by one step forward fits the intended nine-second period. It also fits a shorter period that happens to fire once in that window, and a one-shot timer that never posts itself again. The test name promises a move every nine seconds. So the test should show that nothing happens just before nine seconds, one move happens at nine, and another move follows nine seconds later.

I want one precise question for the radio group: which single button is checked? I add a small static helper next to text() that walks an array of ids, casts each found view to RadioButton as the file already does, and returns the index of the only checked one. It returns -1 if none or more than one is checked. That makes "exactly this one" a single assertEquals. Comparing the index gives a clearer failure than ten separate isChecked calls would. I could loop over isChecked inline each time, but the check is needed in several places, and a helper keeps the test readable. The helper takes android.app.Activity, matching text(), so nothing new has to be imported for it.

For the mapping, I build an array of R.id.RadioButton1 through R.id.RadioButton10. The test already uses RadioButton4 and RadioButton5, and there are ten pages, so the other ids probably exist under the same naming. I then set each page index in turn and assert that onlyChecked returns the same index. Page 0 should give 0 and page 9 should give 9, and any other answer fails with the wrong index named. The loop runs before the existing setCurrentItem(3). The existing assertions keep their meaning, and the clock has not moved, because setCurrentItem does not idle the looper.

For the timer, I split the existing nine-second idle into eight seconds and then one. After eight seconds the item must still be 3, RadioButton4 must still be checked, and it must still be the only checked button. After one more second the item must be 4 with RadioButton5 checked, as today, and onlyChecked must return 4. Then I idle nine more seconds and expect item 5 with index 5 checked alone. The total time before the existing check is still nine seconds from setup. The original assertions hold at the same moment, so nothing is loosened. The comment about advancing the clock must be rewritten, because the nine seconds now come in two steps.

There is one phase question. The timer is started when the activity is set up, and the looper clock in paused mode does not advance during setup or during setCurrentItem. So the first tick probably falls nine seconds after setup, whether the activity schedules from onCreate or onResume, and whether a page change reschedules the tick or not. In every case eight seconds is short of the tick, and the ninth second reaches it. The existing test already relies on the ninth second reaching it. The second tick nine seconds later holds if the handler posts itself again with the same delay, which is what "every nine seconds" means.

Here is an example. Under the present lines, a carousel with a five-second period moves from 3 to 4 at five seconds and sits there until ten, so the nine-second check passes. Under the new lines, the eight-second check finds item 4 instead of 3 and fails. Another example: a listener that checks button i+1 for page i would check RadioButton5 at page 3 and still fail the existing check. But one that checks the right button without clearing the old one would pass today. With onlyChecked, page 1 in the loop would report -1 and fail.

On the browser side, the test sets canGoBack to true and asserts that the back key is consumed and goBack is called once. It never checks the negative cases. I add two cases after it, so the count of 1 becomes the baseline. First, a volume-up key with history present must leave getGoBackInvocations at 1, so only the back key triggers navigation. Second, after setCanGoBack(false), the back key must also leave the count at 1.

I deliberately do not assert the return value of onKeyDown in those two cases. Without history, the activity probably hands the key to its superclass, which may track the back key and return true, or it may finish. Either outcome is acceptable, and neither is what this test is about. The claim I can pin down is that the WebView is not asked to go back. Putting these cases last also means that if the activity finishes, no later step depends on it.

The only other change is a static import of assertFalse, which the helper-based checks in the browser part do not need. I use it for the "still page 3" step, to check that RadioButton5 is not yet checked before the tick. No existing check is dropped or weakened, and every existing assertion still runs at the same point in simulated time.

@@ -6,6 +6,7 @@
 package com.alrilio.hardness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,23 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the index in ids of the only checked radio button, or -1 if none or more than one
+     * is checked. Every id must name a RadioButton, or the cast fails.
+     */
+    private static int onlyChecked(android.app.Activity a, int[] ids) {
+        int found = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (((RadioButton) a.findViewById(ids[i])).isChecked()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -89,6 +107,13 @@
         web.setCanGoBack(true);
         assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
+        // Another key does not go back, even with history available.
+        browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, web.getGoBackInvocations());
+        // Without history the back key does not ask the WebView to go back.
+        web.setCanGoBack(false);
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -109,14 +134,33 @@
         // The pager's first child view is the first page.
         assertEquals(egg.pageViews.get(0), egg.pager.getChildAt(0));
 
+        // Each page index checks the radio button at the same position and clears all the others.
+        int[] buttons = {R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4,
+            R.id.RadioButton5, R.id.RadioButton6, R.id.RadioButton7, R.id.RadioButton8, R.id.RadioButton9,
+            R.id.RadioButton10};
+        for (int i = 0; i < buttons.length; i++) {
+            egg.pager.setCurrentItem(i);
+            assertEquals(i, onlyChecked(egg, buttons));
+        }
+
         // Page index 3 is the fourth page, so the fourth radio button is checked.
         egg.pager.setCurrentItem(3);
         assertTrue(((RadioButton) egg.findViewById(R.id.RadioButton4)).isChecked());
-        // Advancing the main looper's clock by 9 s moves the carousel one page, from 3 to 4, and
-        // checks the fifth button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // After 8 s of the main looper's clock the carousel has not moved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(3, egg.pager.getCurrentItem());
+        assertFalse(((RadioButton) egg.findViewById(R.id.RadioButton5)).isChecked());
+        assertEquals(3, onlyChecked(egg, buttons));
+        // One more second makes 9 s, which moves the carousel one page, from 3 to 4, and checks
+        // the fifth button only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, egg.pager.getCurrentItem());
         assertTrue(((RadioButton) egg.findViewById(R.id.RadioButton5)).isChecked());
+        assertEquals(4, onlyChecked(egg, buttons));
+        // The timer keeps running: nine more seconds move it again, from 4 to 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(5, egg.pager.getCurrentItem());
+        assertEquals(5, onlyChecked(egg, buttons));
 
         // A long press anywhere on the container closes the credits.
         egg.findViewById(R.id.egg_container).performLongClick();
